halfYearSubscription builds a new Subscription on every call. The other accessors hand back the one they built the first time, and the comments in the class promise the same for all of them. As a result, the half-year entry in the list from subscriptions is never the object that a later halfYearSubscription call returns, and the name is read from resources each time. Every accessor should return one and the same Subscription for the lifetime of the repository, even when first calls coincide on different threads. Names, durations and list order must stay as they are.

The accessors share one pattern: return the cached field if it is set, otherwise call subscription and store the result with also. halfYearSubscription has only the first half of that pattern. It reads sub6m and falls back to subscription(appContext, R.string.sub_id_6month, 182), but it never assigns the result. Since sub6m is private and no other accessor writes it, it stays null, so the fallback runs on every call.

The effect is easy to see with two calls. Under the present lines, the first halfYearSubscription call returns a Subscription named by sub_id_6month with 182 days, which is 15724800000 ms. The second call finds sub6m still null and returns another object with the same name and duration. weekSubscription, by contrast, returns its 604800000 ms object the first time and that same object the second time, because it assigns sub1w.

This matters beyond one extra allocation. FakePurchasesRepository calls subscriptions and then each accessor in turn, so it holds a half-year object that differs from the one in its list, while the other entries match by identity. Whether that does visible harm probably depends on how Subscription defines equality, which I still have to check. Code that compares by reference would treat the half-year plan as unknown, and only that plan.

The smallest repair is to append also { sub6m = it } to the one accessor. That would work, but it leaves the cause in place: each accessor has to read its own field and remember to write it back, and nothing complains when the write is missing. The code compiles, returns the right values, and merely fails to cache. I would rather have the read and the write happen in one place, so that an accessor can no longer do half of the job.

So I replace the nine Subscription fields with one map, subsByNameRes, keyed by the string resource id that each accessor already passes. A private cachedSubscription looks up the id, and builds and stores the entry through subscription when it is absent. Each accessor then becomes a single call with its id and day count. The id is a suitable key because the nine accessors use nine different string resources, each always paired with the same day count. If two accessors ever shared an id, they would share the first entry built, so the comment on the map states what the key is.

For the map I choose ConcurrentHashMap over a plain mutable map. With separate fields, two threads racing on a first call could at worst end up with two objects. A plain HashMap written from two threads can suffer worse than that, and I do not want this fix to bring in a new hazard. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so both racing callers receive whichever object was stored first. The builder may run twice in such a race, which is harmless because it only reads a string and constructs a value. I avoid computeIfAbsent because older Android versions do not have it.

Two edge cases need care. lifetimeSubscription passes null days and gets a null duration, while ConcurrentHashMap rejects null values. That is no conflict, because the stored value is the Subscription itself, which is never null. The other case is getString throwing when the resource id is not found. The exception leaves the builder before anything is stored, so the caller sees the same exception as today and a later call tries again.

The rest of the behaviour holds. The signatures of the accessors are untouched, so FakePurchasesRepository compiles as before and gets the same names and durations. I also notice that threeMonthPerWeekSubscription uses 180 days while threeMonthSubscription uses 91. That may be deliberate or may not, but it is a question about the plan's duration and not about caching, so I carry the 180 over as it stands. The header comment describes each accessor as creating its own object through subscription, so it has to be reworded to mention cachedSubscription.

With the new lines, the first halfYearSubscription call finds no entry for sub_id_6month, builds the 15724800000 ms object and stores it. The second call finds that entry and returns it without reading the resource again. If subscriptions runs first, its half-year entry is the one that later calls return. For weekSubscription nothing changes from the outside: 604800000 ms, and one object throughout.

A test should call every accessor twice on one repository and assert that both results are the same reference, since comparing only names and durations would pass today as well. It should also check that each element of subscriptions is the same object as the matching accessor returns, with the half-year entry as the case that fails at present. A mocked Context can confirm that getString runs once for sub_id_6month over several calls. Finally, an assertion that the lifetime duration is still null would guard the one accessor that passes no day count.

@@ -1,8 +1,9 @@
 /*
  * Builds subscription descriptors on demand from string resources and caches each one for reuse.
- * Each accessor returns its cached Subscription or creates one through subscription, which takes
- * the name from a resource and turns a day count into milliseconds. subscriptions gathers the nine
- * accessors into one list, which is also cached after the first call.
+ * Each accessor goes through cachedSubscription, which returns the Subscription kept for a string
+ * resource id or creates and keeps one. Creation is left to subscription, which takes the name from
+ * a resource and turns a day count into milliseconds. subscriptions gathers the nine accessors into
+ * one list, which is also cached after the first call.
  */
 package com.cysavio.facefitness.monet.repo.pay
 
@@ -12,21 +13,15 @@
 import com.cysavio.facefitness.local.repo.pay.model.Subscription
 import com.cysavio.facefitness.monet.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class AndroidPurchasesRepository : PurchasesRepository() {
 
     /**
-     * Lazily filled caches, one per accessor, each null until its accessor first runs.
+     * Every Subscription created so far, keyed by the string resource id of its name. Only
+     * cachedSubscription fills it, so no accessor has to store its own result.
      */
-    private var sub1w: Subscription? = null
-
-    private var sub1m: Subscription? = null
-    private var sub3m: Subscription? = null
-    private var sub6m: Subscription? = null
-    private var sub1y: Subscription? = null
-    private var subGift: Subscription? = null
-    private var subLifetime: Subscription? = null
-    private var threeMonthPerWeekSubscription: Subscription? = null
-    private var yearPerMonthSubscription: Subscription? = null
+    private val subsByNameRes = ConcurrentHashMap<Int, Subscription>()
 
     /**
      * Once set, later calls return this same list without calling the accessors again.
@@ -35,40 +30,40 @@
 
     override fun weekSubscription(appContext: Context): Subscription {
         // Example: 7 days becomes 7 * 24 * 3600 * 1000 = 604800000 ms.
-        return sub1w ?: subscription(appContext, R.string.sub_id_week, 7).also { sub1w = it }
+        return cachedSubscription(appContext, R.string.sub_id_week, 7)
     }
 
     override fun lifetimeSubscription(appContext: Context): Subscription {
         // Passing null days gives this Subscription a null duration.
-        return subLifetime ?: subscription(appContext, R.string.sub_id_lifetime, null).also { subLifetime = it }
+        return cachedSubscription(appContext, R.string.sub_id_lifetime, null)
     }
 
     override fun monthSubscription(appContext: Context): Subscription {
-        return sub1m ?: subscription(appContext, R.string.sub_id_month, 30).also { sub1m = it }
+        return cachedSubscription(appContext, R.string.sub_id_month, 30)
     }
 
     override fun threeMonthSubscription(appContext: Context): Subscription {
-        return sub3m ?: subscription(appContext, R.string.sub_id_3month, 91).also { sub3m = it }
+        return cachedSubscription(appContext, R.string.sub_id_3month, 91)
     }
 
     override fun halfYearSubscription(appContext: Context): Subscription {
-        return sub6m ?: subscription(appContext, R.string.sub_id_6month, 182)
+        return cachedSubscription(appContext, R.string.sub_id_6month, 182)
     }
 
     override fun annualSubscription(appContext: Context): Subscription {
-        return sub1y ?: subscription(appContext, R.string.sub_id_year, 365).also { sub1y = it }
+        return cachedSubscription(appContext, R.string.sub_id_year, 365)
     }
 
     override fun giftSubscription(appContext: Context): Subscription {
-        return subGift ?: subscription(appContext, R.string.sub_id_gift, 180).also { subGift = it }
+        return cachedSubscription(appContext, R.string.sub_id_gift, 180)
     }
 
     override fun threeMonthPerWeekSubscription(appContext: Context): Subscription {
-        return threeMonthPerWeekSubscription ?: subscription(appContext, R.string.sub_id_3month_per_week, 180).also { threeMonthPerWeekSubscription = it }
+        return cachedSubscription(appContext, R.string.sub_id_3month_per_week, 180)
     }
 
     override fun yearPerMonthSubscription(appContext: Context): Subscription {
-        return yearPerMonthSubscription ?: subscription(appContext, R.string.sub_id_year_per_month, 365).also { yearPerMonthSubscription = it }
+        return cachedSubscription(appContext, R.string.sub_id_year_per_month, 365)
     }
 
     override fun subscriptions(appContext: Context): List<Subscription> {
@@ -87,6 +82,15 @@
         ).also { subs = it }
     }
 
+    /**
+     * Returns the Subscription kept for idRes, creating and keeping it on the first call.
+     */
+    private fun cachedSubscription(appContext: Context, idRes: Int, days: Int?): Subscription {
+        // If two threads create the same entry at once, both get the one that was stored first.
+        // When getString throws, nothing is stored and the next call tries again.
+        return subsByNameRes.getOrPut(idRes) { subscription(appContext, idRes, days) }
+    }
+
     private fun subscription(appContext: Context, idRes: Int, days: Int?): Subscription {
         // The resource text becomes the name, and getString throws if the resource id is not
         // found.
